The picture folder list always shows every folder it is given. On a device with many folders, the only way to reach one is to scroll, and a screen that wants a search box has nothing in the adapter to drive it. Let a screen narrow the list to folders whose names contain some typed text, ignoring case and surrounding spaces, in the existing order. Null or blank text should bring every folder back. Screens that never filter must see no difference, and the caller's own list must not be altered. Document what a caller must do when the list changes while narrowed.

The adapter has exactly one source of rows, the public folders list handed to the constructor. getItemCount returns folders.size() and onBindViewHolder takes folders.get(position), so a row position and an index in the caller's list are the same thing. Nothing sits between the two, and that is why the list cannot be narrowed today. A screen that wants a search box has to remove entries from its own list and notify, then put them back in the right order when the text is cleared.

Pushing that work onto the caller is the awkward part. The class comment says the adapter reads the caller's list directly, so a caller that deletes non-matching folders loses them unless it keeps a second full copy. The adapter already holds the full list and knows how to ask a folder for its name, so the natural place for the narrowed view is here. I want it to hold its own list of matches and leave folders untouched.

The shape I settle on is two private fields, nameFilter and matchingFolders, both null while no filter is set, and a public setNameFilter that fills them. One small method, shownFolders, returns folders when matchingFolders is null and matchingFolders otherwise. Both getItemCount and onBindViewHolder go through it. They have to move together: if only the count changed, the right number of cards would appear with the wrong folders in them.

Take a list of Camera, Screenshots and Downloads. Today getItemCount gives 3 and position 0 is Camera, whatever the user might be looking for. With the filter " cam " the text is trimmed to "cam", only Camera matches, the count is 1 and position 0 is Camera. With the filter "s" the matches are Screenshots and Downloads, so the count is 2 and position 0 is Screenshots. folders.get(0) would still be Camera there, which is exactly the mismatch that sharing shownFolders rules out. The folder chosen at bind time is also the one the click listener captures, so a tap follows the card the user sees.

For a screen that never calls setNameFilter, matchingFolders stays null and shownFolders hands back the folders field itself, not a copy. That matters because the existing contract is that the caller changes its list and then notifies. A snapshot taken in the constructor would quietly break that, and it would also ignore anyone who assigns the public field. Reading the field at each call keeps both working as they do now.

The harder question is what happens when the list changes while a filter is on. I could match again inside getItemCount, but that can be called often, and scanning every folder name each time is wasteful. I could also register an observer on the adapter itself and rebuild the matches when it fires, but then correctness leans on the order in which observers run. Item-level notifications would still carry positions from the full list, which mean nothing in the narrowed one. Collecting the matches once in setNameFilter, and asking the caller to call it again after changing the list, is plain and predictable. The class comment has to say so, because its present advice to just notify is no longer enough in that state.

Because of that rule, setNameFilter must not return early when the text equals the current filter. Calling it with the same text is the way to refresh the matches. It always finishes with notifyDataSetChanged. Finer updates through DiffUtil would look nicer, but they need a trustworthy picture of the old rows, and with no filter set the old rows are the caller's live list, which may already have changed. A full notification is safe in every case.

For matching I use regionMatches with its ignore-case flag at each starting index, in a helper called nameContains. Lowercasing both strings would also work, but it brings in the question of which locale to use, and the default one gives surprising results for the letter I in Turkish. The loop bound i + text.length() <= name.length() means a filter longer than the name never enters the loop and simply does not match. Folder names are short, so the cost is negligible.

A null folder name needs a decision too. I build the compared text by concatenating with an empty string, so a null name becomes "null" and is matched as such. It does not crash the search, and it probably agrees with what the card shows for such a folder. A null filter, or one made only of spaces, clears both fields and shows everything, so a search box can pass its content straight through when the user empties it.

Tests should pin the count and the order for "s" over those three folders, the trimmed and case-insensitive " cam " case, a filter that matches nothing giving a count of 0, and null and blank text restoring all three. One more should add a matching folder to the list while a filter is set, call setNameFilter again with the same text and see the new folder. The last should check that the caller's list has the same contents after filtering, and that without any filter a folder added to it is counted at once.

@@ -3,8 +3,11 @@
  * picture_folder_item, and FolderHolder looks up the thumbnail and two text views once per holder.
  * onBindViewHolder then fills those views from the folder at each position, with Glide loading the
  * folder's first picture centre-cropped. A tap on the thumbnail passes the folder's path and name
- * to the itemClickListener given at construction. The adapter reads the caller's list directly, so
- * the caller must notify the adapter after changing that list.
+ * to the itemClickListener given at construction. Without a name filter the adapter reads the
+ * caller's list directly, so the caller must notify the adapter after changing that list. With a
+ * filter set through setNameFilter it shows only the folders whose names contain the filter text.
+ * A caller that changes the list in that state must call setNameFilter again instead of notifying,
+ * because row positions then no longer equal positions in the list.
  */
 package com.fd.sax.hd.videoplayer.WorkingDemo.Images.Util;
 
@@ -29,6 +32,10 @@
     public ArrayList<imageFolder> folders;
     public Context context;
     public itemClickListener listenToClick;
+    // Trimmed text that a folder name must contain to be shown; null while no filter is set.
+    private String nameFilter;
+    // Folders that match nameFilter, in the order of the full list; null while no filter is set.
+    private ArrayList<imageFolder> matchingFolders;
 
     public pictureFolderAdapter(ArrayList<imageFolder> folders, Context context, itemClickListener listenToClick) {
         this.folders = folders;
@@ -36,11 +43,32 @@
         this.listenToClick = listenToClick;
     }
 
+    /**
+     * Shows only the folders whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. The matches are collected here, so call
+     * this again, with the same text if need be, after changing the list while a filter is set.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+        if (nameFilter == null) {
+            matchingFolders = null;
+        } else {
+            // A separate list, so that the caller's list keeps all its folders.
+            matchingFolders = new ArrayList<>();
+            for (imageFolder folder : folders) {
+                if (nameContains("" + folder.getFolderName(), nameFilter)) {
+                    matchingFolders.add(folder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
 
-        return folders.size();
+        return shownFolders().size();
 
     }
 
@@ -48,7 +76,7 @@
     public void onBindViewHolder( FolderHolder holder, int position) {
         // Declared final so the click listener below captures this folder; because holders are
         // recycled, each bind replaces the listener with one for the current item.
-        final imageFolder folder = folders.get(position);
+        final imageFolder folder = shownFolders().get(position);
         Glide.with(context).load(folder.getFirstPic()).apply(new RequestOptions().centerCrop()).into(holder.folderPic);
         // Appends a fixed suffix to the count; a folder holding 12 pictures shows "12 Media".
         holder.folderSize.setText(folder.getNumberOfPics() + " Media");
@@ -71,6 +99,22 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_folder_item, parent, false));
     }
 
+    // The list that row positions refer to: the matches while a filter is set, else the full list.
+    private ArrayList<imageFolder> shownFolders() {
+        return matchingFolders == null ? folders : matchingFolders;
+    }
+
+    // Compares in place instead of lowercasing both texts, so the result does not depend on the
+    // device's locale.
+    private static boolean nameContains(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Resolves the item views once when the holder is created, so later binds only set their
      * content.
